A payment form state that is saved while a payment or a load is running comes back in a new process still marked as busy. The work itself ended with the old process, so nothing is left to finish it, and the user can be stuck in front of a progress indicator. A restored form should never claim that work is running. Everything else the user had on the form should return exactly as it was saved, and code that builds, copies or reads the state should keep working unchanged.

CardFormState is a data class with @Parcelize, so the generated code writes every constructor property to the parcel and reads it back with the same value. That is right for things like processButtonText, which describe the form. It is wrong for loading, because that flag describes work that is under way at the moment of saving, and the work is not in the parcel.

The fault shows when Android kills the process and later recreates the screen. The state is read from its parcel with loading still true, while the coroutine or request that would have set it to false ended with the old process. Unless something else in the program happens to clear the flag, the form stays busy with nothing behind it. The contract should not depend on such a coincidence, because the stale value comes from the way this state is parceled.

The second flag with the same problem is isProcessViewVisible. It stands directly after loading and is followed by processViewTitle, so it is probably the titled view shown while a payment is being processed. If only loading were reset, that view could still cover the restored form, and the user would be no better off. I therefore treat the two flags alike. The meaning of isProcessViewVisible is the one reading worth confirming against the code that sets it.

The reset belongs in parceling, because that is exactly where the state and its work part company. Parcelize lets a single property name its own Parceler through the WriteWith type annotation. With one small Parceler for Boolean, both flags are handled where they are declared, and the generated code keeps handling all the other properties. The property type is still Boolean, so constructor calls, copy calls with named arguments and reads all compile as they do now.

One alternative is a companion object that implements Parceler for the whole class. It would have to write and read every property by hand in matching order, and any later field would need two more lines that are easy to get wrong. Another is a helper that returns a cleaned copy after restoring. That only works if every place that restores the state remembers to call it, and a forgotten call would bring the fault back without any compile error.

Moving the flags out of the constructor and excluding them from the parcel is also possible, but it costs too much. They would drop out of copy, equals and the constructor, and the reducer probably sets them through copy. The embedded states of PaymentCardsStore and CardPaymentStore are a separate matter. If they hold progress flags of their own, those are parceled by their own classes, and that still has to be checked there.

The new Parceler writes the real value as an int, 1 for true and 0 for false, which is how Parcelize stores a non-null Boolean. On reading, it consumes that int and returns false. The read must stay even though its result is ignored, because otherwise the next property would start from the wrong position in the parcel. Discarding the value on read rather than on write also means that a parcel written with 1 in that slot still gives false.

Take a state with loading = true, isProcessViewVisible = true and processViewTitle = 7. Today a round trip through a parcel returns true, true and 7, so the form reappears busy. With the new Parceler the same round trip returns false, false and 7. The title keeps its value because it does no harm while the view is hidden, and leaving it alone keeps the rule simple: only the flags that report running work are reset.

Now take an idle state with loading = false, isProcessViewVisible = false and processButtonEnabled = true. Both the present code and the new code return false, false and true, so an idle form survives a round trip unchanged. For a busy state, the restored object is no longer equal to the saved one. That difference is intended, and any existing test that compares a busy state for equality after parceling would have to change its expectation.

There are two limits. The reset happens only when the state is really read from a parcel, so an activity recreated in the same process may get the same object back with its flags intact. In that case the store has probably been retained and its work is still running, so true is the honest value. Also, processButtonEnabled is restored as saved. If the reducer disables the button while loading, the button stays disabled until the next intent recomputes it, which is worth checking.

Clearing the flags says nothing about whether the interrupted payment reached the server. A stale progress view does not answer that question either, since no result can arrive in the new process. The restored form simply stops claiming that an answer is on its way. I add no label or intent for this case: a new subtype of either sealed class could break exhaustive when expressions elsewhere, and reporting an interrupted payment is a separate feature.

A test should write a busy state to a Parcel, reset the position, read the state back, and check that loading and isProcessViewVisible are false. It should also check that processViewTitle, which follows them in the parcel, keeps its value, because that would expose a missing read. A second case should round-trip an idle state and expect equality. The comments also need to state the rule, so that whoever adds another flag for running work knows it needs the same annotation.

@@ -5,12 +5,19 @@
  * embeds the states of PaymentCardsStore and CardPaymentStore. Those stores' states and labels
  * reach this store only as wrapped intents, so the form handles them on the same intent path as
  * user input.
+ *
+ * The state is Parcelable, so it can be restored in a new process. The work that was running when
+ * it was saved is gone by then, so the flags that report running work are always restored as
+ * false.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
 
@@ -67,6 +74,13 @@
      * Parcelize generates the Parcelable code from the constructor properties, so any field added
      * here must itself be parcelable or of a type Parcelize supports. The internal constructor
      * keeps construction within this module.
+     *
+     * A restored state describes the form, not the work the form was waiting for. That work ends
+     * with the process, so nothing would ever clear [loading] or [isProcessViewVisible] if they
+     * came back as true. Both therefore go through [RunningWorkFlagParceler], which restores them
+     * as false. All other fields come back as they were saved.
+     *
+     * A new field that reports running work needs the same annotation.
      */
     @Parcelize
     data class CardFormState internal constructor(
@@ -85,10 +99,38 @@
         val processButtonEnabled: Boolean,
         val isPaymentButtonPinned: Boolean,
         val processButtonText: Int,
-        val loading: Boolean,
-        val isProcessViewVisible: Boolean,
+        /**
+         * True while work is running in this process. Never true right after a restore.
+         */
+        val loading: @WriteWith<RunningWorkFlagParceler> Boolean,
+        /**
+         * Reset on restore together with [loading], so the view cannot cover an idle form.
+         */
+        val isProcessViewVisible: @WriteWith<RunningWorkFlagParceler> Boolean,
         val processViewTitle: Int,
     ) : Parcelable
+
+    /**
+     * Parcels a flag that is only meaningful while the process that set it is alive.
+     *
+     * The flag keeps its place in the parcel, in the same form that Parcelize uses for a Boolean,
+     * but its saved value is ignored on reading.
+     */
+    object RunningWorkFlagParceler : Parceler<Boolean> {
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+
+        /**
+         * Always returns false, because the work behind a saved true did not survive.
+         */
+        override fun create(parcel: Parcel): Boolean {
+            // The value must still be consumed, or the fields after it would be read wrongly.
+            parcel.readInt()
+            return false
+        }
+    }
 
     /**
      * Labels are one-time events for the host screen, kept out of CardFormState so they do not
